Chat and retrieval requests to the on-device model take a per-call config map, but the device implementation ignores it entirely. Each call blocks the calling thread until the device returns, however long that takes. Callers cannot bound that wait. I want these two calls to accept an optional "timeoutMs" entry in the config map, a positive number of milliseconds. When the device does not answer in time, the call should give up and return null. Callers that pass no such entry, or pass a null map, must see exactly today's blocking behaviour and results.

Today `getChatResult` and `getRetrievalResult` both take `(String resources, Map<String, Object> config)`. They log, hand `resources` to the `DeviceNlgUtils` singleton and return whatever string comes back. The `config` parameter is never read. The call to the singleton runs on the caller's thread, so the caller waits as long as the device inference or retrieval takes. The adapter passes its `paramsMap` through as `config`, so a per-call option channel already reaches this class and goes unused. That gap is what I want to fill.

I will read one new key, exposed as a public constant `CONFIG_KEY_TIMEOUT_MS` with the value "timeoutMs". Callers need the literal name, so it belongs in the task text. The value counts only when it is a `Number` whose `longValue()` is positive. A null map, a missing key, a non-numeric value such as the string "2000", zero or a negative number all mean no timeout. In each of those cases the method calls `DeviceNlgUtils` directly on the calling thread, exactly as it does now, with the same return value and the same exception propagation. I keep that direct path on purpose. I do not route everything through a `FutureTask`, because that would wrap runtime exceptions in `ExecutionException` and change behaviour for every existing caller.

When a timeout is set, the request is wrapped in a `FutureTask`. It runs on a new daemon thread named after `TAG`, and the caller waits with `get(timeoutMs, TimeUnit.MILLISECONDS)`. I considered a shared executor field, but this class has no lifecycle hook where it could shut one down. A short-lived daemon thread per opted-in call is simpler and cannot keep the process alive. On `TimeoutException` I cancel the task with interruption, log the elapsed limit through `LogUtil.info` as the file already does, and return null. On `InterruptedException` I cancel, restore the interrupt flag and return null. On `ExecutionException` I unwrap the cause and rethrow it when it is a `RuntimeException` or `Error`. Any other cause goes up wrapped in `IllegalStateException`. This way a failure inside the device call looks to the caller much as it does today.

One edge case matters. `cancel(true)` only interrupts the worker. If the device call does not respond to interruption, it keeps running in the background and its result is thrown away. Because the thread is a daemon, that is acceptable. Returning null on timeout is a new outcome, but only callers who ask for a timeout can get it. The comment in `getChatResult` currently says there is no null handling and whatever the utility returns reaches the caller. That becomes false once a timeout is set, so I reword it. The file header says every method returns the singleton's result unchanged, so I amend it to mention the timeout exception for these two calls.

The shared work lives in two private helpers, `readTimeoutMs` and `callWithTimeout`. I place them right after `getRetrievalResult`. The two public methods each read the timeout once, branch, and pass a lambda that captures `resources`, which is an effectively final parameter. The new imports all come from `java.util.concurrent`, so nothing outside the standard library is needed. `deleteKnowledgeBase`, `updateKnowledgeById` and `getTextSummary` have no config map and stay untouched.

Two examples. Take a retrieval call where the adapter's `paramsMap` has no "timeoutMs" entry. Today it blocks and returns the device JSON. After the change it takes the direct branch and returns the identical JSON on the same thread. Now take a chat call with config {"timeoutMs": 2000} while the device needs about five seconds. Today it blocks for those five seconds and returns the answer. After the change the caller gets null after about two seconds, and "device request timed out after 2000 ms" is logged. If the device answers within the two seconds, the caller gets the same string as before.

Tests should pin down several cases. A null map, an empty map, a string value, zero and a negative value must all invoke the utility synchronously and return its result unchanged. A positive timeout with a fast device must return the device result. A positive timeout with a slow device must return null close to the limit. A runtime exception thrown by the device call must surface as that same exception type on both paths. A test should also interrupt the calling thread while it waits and check that the method returns null with the interrupt flag still set.

Nothing in how callers construct or use the class changes. The constructor, the interface methods and the return types stay as they are, and every existing caller keeps compiling and keeps getting what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Device-side implementation of the on-device NLG and RAG interfaces. Each method logs, then
  * forwards its JSON string to the DeviceNlgUtils singleton and returns that singleton's result
- * string unchanged. The text summary method returns an empty string directly. Cancelling a request
+ * string unchanged, except that the chat and retrieval calls return null when a timeout given in
+ * their config map elapses first. The text summary method returns an empty string directly.
+ * Cancelling a request
  * by id comes from BaseNlgAbilityImpl.
  */
 package com.hihonor.intelligent.kit.ability.nlg.impl;
@@ -16,12 +18,23 @@
 import com.hihonor.intelligent.voicekit.VoiceKitConfig;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.ResultHolder2;
 
 public class DeviceNlgAbilityImpl extends BaseNlgAbilityImpl
         implements IDeviceNlgAbility, IRagAbility {
     private static final String TAG = "DeviceNlgAbilityImpl";
+
+    /**
+     * Optional key in the per-call config map. A positive number of milliseconds bounds how long
+     * getChatResult and getRetrievalResult wait for the device; null is returned when it elapses.
+     */
+    public static final String CONFIG_KEY_TIMEOUT_MS = "timeoutMs";
     private VoiceKitConfig sdkConfig;
 
     public DeviceNlgAbilityImpl(VoiceKitConfig config) {
@@ -39,11 +52,13 @@
     @Override
     public String getChatResult(String resources, Map<String, Object> config) {
         LogUtil.info(TAG, "get chat result");
-        // The resources string is forwarded as-is. There is no null or error handling here, so
-        // whatever DeviceNlgUtils returns reaches the caller.
-        String requestResult = DeviceNlgUtils.getInstance().getChatResult(resources);
-
-        return requestResult;
+        // The resources string is forwarded as-is. Without a timeout in config, whatever
+        // DeviceNlgUtils returns reaches the caller; with one, null is returned once it elapses.
+        long timeoutMs = readTimeoutMs(config);
+        if (timeoutMs <= 0) {
+            return DeviceNlgUtils.getInstance().getChatResult(resources);
+        }
+        return callWithTimeout(() -> DeviceNlgUtils.getInstance().getChatResult(resources), timeoutMs);
     }
 
     @Override
@@ -60,8 +75,46 @@
     public String getRetrievalResult(String resources, Map<String, Object> config) {
         LogUtil.info(TAG, "get retrieval result");
         // Receives the JSON built by the adapter, with collectionName, topK, score and query keys.
-        String requestResult = DeviceNlgUtils.getInstance().getRetrievalResult(resources);
-        return requestResult;
+        long timeoutMs = readTimeoutMs(config);
+        if (timeoutMs <= 0) {
+            return DeviceNlgUtils.getInstance().getRetrievalResult(resources);
+        }
+        return callWithTimeout(() -> DeviceNlgUtils.getInstance().getRetrievalResult(resources), timeoutMs);
+    }
+
+    private static long readTimeoutMs(Map<String, Object> config) {
+        if (config == null) {
+            return 0L;
+        }
+        Object value = config.get(CONFIG_KEY_TIMEOUT_MS);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    private String callWithTimeout(Callable<String> request, long timeoutMs) {
+        FutureTask<String> task = new FutureTask<>(request);
+        Thread worker = new Thread(task, TAG);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            LogUtil.info(TAG, "device request timed out after " + timeoutMs + " ms");
+            return null;
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override
